The path tests pin most behaviour down for a single path type and a single drawing size. Only `CIRCULAR_LEFT` is checked for column 5 and its `str()` text, and `symbolEquals` is tried on two types only. The SVG test uses one 400 by 800 canvas with whole beats. The recreate test never checks that the source path keeps its timing.

Wanted: cases that cover every `EPathType`, a second canvas size, fractional beats and durations, and the relation between a recreated path and its source. A change to one type, to the scaling or to recreate should then break a test.

The suite builds a `Path` from a type, a measure, a beat and a duration, then reads its getters, `str()`, `xml()`, `svg()` and `recreate()`. Every assertion about the `str()` text uses a `CIRCULAR_LEFT` path. The equality test uses `STRAIGHT` against `ANY`. That leaves `ANY` and any other enum constant unchecked for column 5. A per-type branch in `Path` that put one kind in another column, or printed it differently, would pass today.

For the column and text I want one loop over `EPathType.values()`. It builds each path with the timing the existing test already uses (2, 1.5, 3) and expects the same "path TYPE: measure 2, beat 1.5, duration 3" text, with the type spliced in. That form already stands in the suite for one type, so I only generalise it. A loop fits better than hard-coding the four names I can see, because a constant added later gets covered without touching the test.

For `symbolEquals` the existing cases show it ignores timing and rejects a different type. I loop over every pair of types and build both paths with deliberately different timings. The result must be true exactly when the two types are the same. This also pins down that `ANY` is no wildcard in either direction. Today that holds only from the `STRAIGHT` side, where `STRAIGHT.symbolEquals(ANY)` is false.

The SVG case is the weakest one. Its comment explains that with `svg(400, 800, 5, 2, 4)` a beat is 100 units tall and time runs up from y = 800. Probably the last two arguments are measures and beats per measure, so 800 divided by 8 beats gives 100. Nothing checks that the figures scale with the canvas, or that a beat or duration that is not a whole number is placed proportionally. I add a separate test rather than stretch the existing one, so a failure says which property broke.

Worked values under that reading: on a 200 by 400 canvas with the same 2 by 4 grid, a beat is 50 units. A path at measure 0, beat 0, duration 1 spans 350 to 400, so the first rect has y 350 and height 50. Its x must lie in the last 20 units of the 200 width, by analogy with the last 40 of 400. Back on the 400 by 800 canvas, beat 0.5 with duration 1 gives y = 800 − 150 = 650 and height 100. Beat 0 with duration 0.5 gives y 750 and height 50. The current lines already give y 700 and height 100 for beat 0, duration 1, so these values all follow from the same linear rule.

For recreate, the test checks the new path's values but not that `path` itself is left alone. A `recreate` that mutated its receiver and returned `this` would pass. I assert that the source still has measure 0, beat 1 and duration 2 after the call. I also assert that the copy matches the source by `symbolEquals` but not by `equals`, since the timing differs. I also loop over every type to confirm that recreate keeps the type. I pass the same `IntIntMap` for each, since the column ignores the mapping anyway.

All new calls already appear in the file in the same form: `new Path(...)`, `getType`, `getColumn`, `str`, `symbolEquals`, `equals`, `svg` with five numeric arguments, `recreate` with a mapping and three timing values, and `Path.castToPath`. The only extra is the enum's implicit `values()`, so no new import is needed.

I keep every existing assertion as it is and only add cases beside them. The `rect` helper still reads the first rect only, which is all the new SVG test needs. Its comment stays accurate.

@@ -31,6 +31,16 @@
   }
 
   @Test
+  public void everyPathTypeStandsInColumnFive() {
+    for (EPathType type : EPathType.values()) {
+      Path path = new Path(type, 2, 1.5, 3);
+      assertEquals(type, path.getType());
+      assertEquals(5, path.getColumn());
+      assertEquals("path " + type + ": measure 2, beat 1.5, duration 3", path.str());
+    }
+  }
+
+  @Test
   public void equalsNeedsTimingAndSymbolEqualsOnlyTheType() {
     Path path = new Path(EPathType.STRAIGHT, 1, 0, 2);
     Path later = new Path(EPathType.STRAIGHT, 1, 1, 2);
@@ -43,6 +53,12 @@
     assertTrue(path.symbolEquals(later));
     assertFalse(path.symbolEquals(other));
     assertFalse(path.symbolEquals(null));
+    // Across all types, symbolEquals holds exactly when the types match, whatever the timing.
+    for (EPathType a : EPathType.values()) {
+      for (EPathType b : EPathType.values()) {
+        assertEquals(a == b, new Path(a, 0, 0, 1).symbolEquals(new Path(b, 3, 2, 4)));
+      }
+    }
   }
 
   @Test
@@ -74,6 +90,23 @@
   }
 
   @Test
+  public void svgScalesWithTheCanvasAndFractionalBeats() {
+    // Half the height over the same two measures of four beats makes a beat 50 units tall.
+    double[] small = rect(new Path(EPathType.STRAIGHT, 0, 0, 1).svg(200, 400, 5, 2, 4));
+    assertTrue(small[0] >= 180 && small[0] + small[2] <= 200);
+    assertEquals(350, small[1], 1e-9);
+    assertEquals(50, small[3], 1e-9);
+    // Half a beat later the rect rises by half a beat and keeps its height.
+    double[] half = rect(new Path(EPathType.STRAIGHT, 0, 0.5, 1).svg(400, 800, 5, 2, 4));
+    assertEquals(650, half[1], 1e-9);
+    assertEquals(100, half[3], 1e-9);
+    // Half a beat of duration gives half the height from the same start.
+    double[] shortPath = rect(new Path(EPathType.STRAIGHT, 0, 0, 0.5).svg(400, 800, 5, 2, 4));
+    assertEquals(750, shortPath[1], 1e-9);
+    assertEquals(50, shortPath[3], 1e-9);
+  }
+
+  @Test
   public void recreateGivesAPathWithTheNewTiming() {
     Path path = new Path(EPathType.CIRCULAR_RIGHT, 0, 1, 2);
     IntIntMap mapping = new IntIntMap();
@@ -87,6 +120,16 @@
     assertEquals(3, recreated.getMeasure());
     assertEquals(0.25, recreated.getBeat(), 0);
     assertEquals(1, recreated.getDuration(), 0);
+    // The source keeps its timing, and the copy matches it by symbol only.
+    assertEquals(0, path.getMeasure());
+    assertEquals(1, path.getBeat(), 0);
+    assertEquals(2, path.getDuration(), 0);
+    assertTrue(recreated.symbolEquals(path));
+    assertFalse(recreated.equals(path));
+    for (EPathType type : EPathType.values()) {
+      Path copy = Path.castToPath(new Path(type, 0, 1, 2).recreate(mapping, 1, 0, 1));
+      assertEquals(type, copy.getType());
+    }
     assertNull(Path.castToPath(null));
   }
 
